The zoom-settle handler always treats 1.0 as the lowest scale a gesture may end at. Any scale below it snaps back to exactly 1.0. Screens that want to let content stay zoomed out, such as a half-size overview, cannot use this handler. I want the lower snap-back bound to be configurable per handler, with 1.0 kept as the default so existing callers behave exactly as they do today.

When invoke runs the settle branch with true, it reads the current value of the scale Animatable. It then picks a snap-back target. A value below 1.0f targets 1.0f. A value above getZoomFactor() targets the zoom factor and clears the captured velocity. Anything in between gives null, and then no SuspendTask is launched. The lower bound is a literal written in two places: once in the comparison and once in Float.valueOf. The upper bound already comes from the zoom state, so only the minimum is fixed in code.

The handler captures everything it needs at construction and keeps it in final fields. So the natural place for a new bound is one more final field set by the constructor. I keep the existing three-argument constructor and have it delegate with 1.0f, so every current call site compiles and settles exactly as before. Putting the minimum on ZoomState2 would also work, but that type lives elsewhere and probably has other users. A per-handler value keeps the change inside this class.

I validate the value once, in the new constructor, rather than on each gesture. I reject it unless it is strictly positive and finite. Writing the test as !(minScale > 0.0f) also catches NaN. A NaN bound would make the `<` comparison always false, which would quietly disable the lower snap-back. A zero or negative scale makes no sense for a zoom target. I cannot check the value against the zoom factor in the constructor, because getZoomFactor() is only read at invoke time. The lower comparison runs first in the if/else chain, so if minScale ever exceeds the zoom factor, the lower bound wins. I note that in the clamp comment. Below the minimum the velocity holder still keeps its value, as it does for the 1.0f case now. Only the above-maximum arm nulls it.

The comment with the worked example has to change, because its first case silently assumes a minimum of 1. I reword it to name the default and add a case for a smaller minimum. The header comment on the clamp also gets the range spelled out.

Take zoomFactor 3. Under the present lines, scale 0.8 gives target 1.0 and launches the snap-back SuspendTask. Scale 2 gives null. With the three-argument constructor, the new lines give the same results. With minScale 0.5, scale 0.8 falls inside the range, so the target is null and no snap-back job starts. Scale 0.3 gives target 0.5 and keeps the velocity, while scale 4 still gives 3 with the velocity dropped. A test should pin down that the default constructor still targets 1.0 for 0.8, that a custom minimum is used both as the threshold and as the target, and that 0, a negative value, NaN and infinity throw IllegalArgumentException.

@@ -50,11 +50,25 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Lowest scale the zoom-settle branch lets a gesture end at; a smaller scale snaps back to
+     * this value. Defaults to 1.0f, the unzoomed size.
+     */
+    public final float minScale;
 
     public DispatchFunction1(Object arg1, Object arg2, byte b) {
+        this(arg1, arg2, b, 1.0f);
+    }
+
+    public DispatchFunction1(Object arg1, Object arg2, byte b, float minScale) {
+        // Rejects zero, negative, NaN and infinite bounds; NaN would disable the lower snap-back.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
         this.kind = b;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.minScale = minScale;
     }
 
     @Override
@@ -82,12 +96,14 @@
                         e.printStackTrace();
                     }
                     fabMenuState.element = velocity;
-                    // Clamp the scale back into range; above the maximum the velocity is dropped.
+                    // Clamp the scale back into [minScale, zoomFactor]; above the maximum the velocity
+                    // is dropped. The lower bound is checked first, so it wins if minScale exceeds zoomFactor.
                     Float valueOf;
-                    // Example with zoomFactor 3: scale 0.8 gives target 1, scale 4 gives target 3,
-                    // and scale 2 gives null, meaning no snap-back job.
-                    if (((Number) animatable.getValue()).floatValue() < 1.0f) {
-                        valueOf = Float.valueOf(1.0f);
+                    // Example with zoomFactor 3 and the default minScale 1: scale 0.8 gives target 1,
+                    // scale 4 gives target 3, and scale 2 gives null, meaning no snap-back job.
+                    // With minScale 0.5, scale 0.8 gives null and scale 0.3 gives target 0.5.
+                    if (((Number) animatable.getValue()).floatValue() < this.minScale) {
+                        valueOf = Float.valueOf(this.minScale);
                     } else if (((Number) animatable.getValue()).floatValue() > zoomState2.getZoomFactor()) {
                         fabMenuState.element = null;
                         valueOf = Float.valueOf(zoomState2.getZoomFactor());
